The rounded root of a title tag takes its stroke and its fill from two separate decisions. Each decision repeats the same test of whether the tag is a plain tag or a game or game-type tag. Anyone who adjusts the rule, or adds a new look, has to change both decisions in step, and a miss gives a tag the stroke of one kind and the fill of another. Make the kind of a tag something that is decided once, with each kind's stroke and fill colours kept together. Every tag must render in exactly the colours it has today.

The root's colouring works in two halves today. `strokeColor` is computed by an `if` on `!item.isGameTag && !item.isGameTypeTag`, and `backgroundColor` is then assigned from a second `if` with exactly the same condition. The results are correct, but the fact that a stroke and a fill belong together exists only in a comment above the first `if`. Nothing in the code ties the two branches to each other, so a change to one condition compiles cleanly while leaving the other half behind.

The rule really contains two things: a classification of the item, and a pair of colours for each class. I want to separate them. The pairs go into a small private enum, `TagStyle`, with a `PLAIN` entry and a `GAME` entry, each holding a stroke resource and a fill resource. The classification goes into one private function, `styleOf`, which takes the entity and returns an entry. The binding code then only asks for the style and applies its two colours. Changing a colour means touching one entry, and changing who counts as a game tag means touching one condition.

A smaller fix would be to store the condition in a local Boolean and keep both `if` expressions. That removes the repeated test, but the pairs stay split across two branches, and a third look would still need a new branch in each. A single `if` that sets both colours in each branch is closer, yet it mixes the choice of kind with calls on the delegate. I also considered a third entry for game-type tags. Since they use the same colours as game tags now, that entry would only duplicate values, and it is easy to add if the two kinds ever diverge.

Two inputs show that the results hold. For an item with `isGameTag` false and `isGameTypeTag` false, the present condition is true in both places, so stroke and fill are both `color_14A2BC_8`. With the new code `styleOf` finds neither flag set and returns `PLAIN`, whose two resources are both `color_14A2BC_8`. For an item with `isGameTag` false and `isGameTypeTag` true, the present condition is false twice, which gives a `color_2BD0FF_8` stroke over a `color_14A2BC_30` fill. The new code returns `GAME`, which carries that same pair.

I am turning the condition round, from "neither flag is set" to "either flag is set", because the positive form reads more naturally next to an entry named `GAME`. The two forms are exact complements, so swapping the branches along with the test preserves all four flag combinations, including an item with both flags set. The enum stores resource ids rather than resolved colours. `ColorUtils.getColor` therefore still runs on each bind, as it does now, and a colour is never fixed at the moment the enum is first loaded.

The way the colours are applied should not move either. The work stays inside the safe call on `rll.delegate`, so a null delegate is still skipped, and `backgroundColor` is still assigned before `setStrokeColor` is called. Both values are set on every bind for either style, so a recycled root cannot keep the colours of its previous item. The file header speaks of two branches, which stops being accurate, so its wording has to follow. The comment describing the colour pairs belongs beside the enum entries instead of in the binding code.

A test should bind one item for each of the four flag combinations and check stroke and fill together, because the pairing is what this protects. It should also bind a game tag and then a plain tag to the same holder and expect `color_14A2BC_8` for both colours afterwards. `TagStyle` and `styleOf` are private, so such a test has to go through `convert` and look at the root. I see no reason to widen their visibility for it.

@@ -1,7 +1,7 @@
 /*
  * Renders a title tag entity as text plus an optional icon, and colours its rounded root by tag
  * kind. The icon is shown and loaded only for game tags that carry an icon URL. The root's fill
- * and stroke come from one of two branches, chosen by whether the tag is a game tag or game-type
+ * and stroke come as a pair from one TagStyle, chosen by whether the tag is a game tag or game-type
  * tag.
  */
 package com.mobile.findmodule.adapter
@@ -16,6 +16,15 @@
 import com.mobile.findmodule.entity.FindMatchResultTitleTagEntity
 
 class MatchResultTitleTagColorAdapter : ItemViewDelegate<FindMatchResultTitleTagEntity>() {
+
+    // Stroke and fill colour resources of the rounded root, kept together for each kind of tag.
+    private enum class TagStyle(val strokeColorRes: Int, val fillColorRes: Int) {
+        // Neither flag set: stroke and fill share one colour.
+        PLAIN(R.color.color_14A2BC_8, R.color.color_14A2BC_8),
+
+        // Game tag or game-type tag: the stroke differs from the fill.
+        GAME(R.color.color_2BD0FF_8, R.color.color_14A2BC_30)
+    }
 
     override fun getItemViewType(): Int = R.layout.find_item_match_result_title_tag
 
@@ -40,22 +49,20 @@
         holder.itemView.findViewById<RadiusLinearLayout>(R.id.find_match_result_title_common_tag_root)
             ?.let { rll ->
                 rll.delegate?.apply {
-                    // Plain tags (neither flag set) use color_14A2BC_8 for both stroke and fill; a
-                    // tag with either flag set gets a color_2BD0FF_8 stroke over a color_14A2BC_30
-                    // fill.
-                    val strokeColor = if (!item.isGameTag && !item.isGameTypeTag) {
-                        ColorUtils.getColor(R.color.color_14A2BC_8)
-                    } else {
-                        ColorUtils.getColor(R.color.color_2BD0FF_8)
-                    }
-                    backgroundColor = if (!item.isGameTag && !item.isGameTypeTag) {
-                        ColorUtils.getColor(R.color.color_14A2BC_8)
-                    } else {
-                        ColorUtils.getColor(R.color.color_14A2BC_30)
-                    }
-                    setStrokeColor(strokeColor)
+                    val tagStyle = styleOf(item)
+                    backgroundColor = ColorUtils.getColor(tagStyle.fillColorRes)
+                    setStrokeColor(ColorUtils.getColor(tagStyle.strokeColorRes))
                 }
             }
     }
 
+    // The only place that decides which kind a tag is; either flag is enough to make it GAME.
+    private fun styleOf(item: FindMatchResultTitleTagEntity): TagStyle {
+        return if (item.isGameTag || item.isGameTypeTag) {
+            TagStyle.GAME
+        } else {
+            TagStyle.PLAIN
+        }
+    }
+
 }
